The "creating your plan" screen does not really start over when its view is created a second time. The bar begins at zero while the percentage carries on from the old count. If the count had already finished, the screen sits there for good and never moves on to the subscription page. The pause before moving on also freezes the whole interface for 200 ms. Every new view should run the full sequence from the beginning, with bar, percentage and checklist in agreement. The pace, thresholds and texts should stay as they are, and leaving the screen should stop everything.

The screen runs two things side by side. An `ObjectAnimator` moves the bar from 0 to 1000 over 8300 ms, and `counterThread` raises `status` by 10, sleeps 80 ms, and then ticks a checklist row or updates the percentage through `runOnUiThread`. When `status` reaches 1000 the thread posts the navigation to `handler`. Both are started from `onCreateView`, so they look as though they restart together with the view.

They do not. `status` is a field of the fragment, it is set to 0 only where it is declared, and the thread loop simply carries on from whatever value it finds. The animator, by contrast, always starts from 0. A fragment can outlive its view: when it sits on the back stack, the view is destroyed and a new one is built later on the same instance. `NewSignUpActivity` pops the back stack by this fragment's class name, so being on a back stack is probably a normal state for it.

Take a view destroyed while `status` is 550. Under the present lines the next view starts its bar at 0, but the new thread raises `status` to 560 and the first label written is "56%", or a later value if the thread has already raised `status` again when the lambda runs. The checks for 100 and 300 are equality checks on values already passed, so those two rows are never ticked by this run, and their text never turns black. The remaining 45 steps take about 3.6 s, so navigation arrives while the 8.3 s bar is still less than half full.

The finished case is worse. If `status` is 1000 when a new view appears, the condition `status < 1000` is false at once and the thread ends without doing anything. The bar fills up, no row is ticked, no percentage is written and nothing is posted to `handler`. The user is left on a screen whose only purpose is to move on by itself. With the count reset for each view, both examples behave alike: the first label is "10 / 10", that is "1%", the rows follow at 100, 300, 600 and 800, and navigation comes at the end.

Resetting `status` before starting the thread would be the smallest repair, but I do not want to put a reset on top of this threading. The field is written by the worker and read by lambdas on the UI thread with no synchronisation. An interrupted worker may also still be finishing its last pass while a new one starts, and then both would write the same counter. There is a gap at the end as well: the worker can pass its `isInterrupted` check, `onDestroyView` can then interrupt and clear the handler, and the worker can post the navigation after that.

None of this work needs a worker. Each step adds 10, compares an integer and touches a view. I therefore run the count as a step that posts itself to `handler` with an 80 ms delay. Steps, cancellation and navigation then all happen on one thread, so once `onDestroyView` has cleared the handler, nothing can slip in afterwards. `status` becomes an ordinary single-threaded field.

The other option the code suggests is to drop the handler and let the animator's update and end callbacks drive everything. I decide against it because animators obey the system's animator duration scale whenever the reflective `setDurationScale` call in `animateProgressBar` fails, and that failure is swallowed. With animations switched off, an animator can then jump straight to its end, and the screen would flash past. The count is what paces the screen today, independently of the animator, and I want to keep that property.

The timing carries over exactly in its nominal values. Today the thread raises `status`, sleeps, and then acts, so the effect of value 100 appears after ten sleeps. In the new form I wait 80 ms, raise `status` and act, so value 100 again takes effect after ten waits, and 1000 after a hundred. The equality checks remain valid because the count always starts at 0 and moves in tens. The bar keeps its 8300 ms, which means it still trails the count slightly at the end, as it does now.

The final pause needs care too. The posted navigation currently calls `Thread.sleep(200)` on the handler's thread, which for a fragment is normally the main thread. That holds up drawing just when the last label has been set, so "100%" may not be painted before the pause, and the bar stops moving. A delayed post of `goToNextIntent` gives the same 200 ms while leaving the thread free. It also stays cancellable during the pause, whereas a sleep already under way cannot be called back by `onDestroyView`.

Because each step now touches views directly, the handler's thread matters more than before. `new Handler()` binds to whichever looper constructs the fragment. I bind it explicitly to the main looper, so the view access in `advanceCount` is correct by construction. The `runOnUiThread` wrapper in `updateLayouts` then has no purpose, since its only remaining calls come from that step.

There is one more source of disagreement between the parts of the screen. Radio buttons with ids save their checked state, and the platform restores it after `onCreateView` returns. A recreated view could therefore show rows ticked while the count is at the beginning, even on a brand new fragment instance whose `status` is 0. Starting from `onViewStateRestored`, which runs after that restoration, lets me untick the four rows and have the untick hold. The text colours need nothing similar, because a freshly inflated row has its layout colour. The unticking assumes that the layout does not mark any row as checked from the outset, which still has to be checked.

Teardown has to cover the animator as well. Today `onDestroyView` interrupts the thread and clears the handler, but the animator keeps running against a bar whose view is gone, until its 8.3 s are over. I keep it in a field and cancel it there. The null check stays useful for a view that is destroyed before the sequence has started.

For callers nothing changes in how the fragment is made. `SignUpActivity`, `FitnessLevelFragment` and `JoinMonthlyChallengeFragment` create it with the no-argument constructor and hand it to `replaceFragment`, and that continues to work. `status` and `handler` keep their names, types and package visibility. What a user notices is that a screen returned to after completion plays again and then opens the subscription page again, which is what the existing comment in `onDestroyView` already promises.

A test should drive the main looper's clock rather than wait. It should check that row one is ticked after 800 ms and not after 720 ms, that the label reads "100%" after 8000 ms, and that navigation happens only after a further 200 ms. It should then recreate the view once with the count partway and once with it complete, and expect "1%" as the first label and unticked rows in both cases. A last case should destroy the view during the final 200 ms and confirm that no navigation follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed "creating your plan" screen and then moves to the subscription page. A circular
- * progress bar animates from 0 to 1000 over 8.3 s, while a background thread raises status by 10
- * every 80 ms, ticks four checklist rows at set thresholds and updates the percent label on the UI
- * thread. When the count reaches 1000, navigation is posted through the handler. onDestroyView
- * interrupts the thread and clears pending posts, and a newly created view starts the count again.
+ * progress bar animates from 0 to 1000 over 8.3 s, while a step posted to the main looper raises
+ * status by 10 every 80 ms, ticks four checklist rows at set thresholds and updates the percent
+ * label. When the count reaches 1000, navigation follows 200 ms later. onDestroyView cancels the
+ * animator and clears pending posts, and every newly created view starts the count from 0.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,25 @@
 public class CreatingWorkoutPlanFragment extends Fragment {
 
 
+    private static final int MAX_STATUS = 1000;
+    private static final int STATUS_STEP = 10;
+    private static final long STEP_DELAY_MS = 80L;
+    private static final long NAVIGATION_DELAY_MS = 200L;
+
     private FragmentCreatingWorkoutPlanBinding binding;
     private SignUpActivity parentActivity;
     /**
-     * Written by the counter thread and read by UI-thread lambdas; 100 steps of 80 ms take about 8
-     * s, close to the animator's 8.3 s.
+     * Read and written on the main thread only, and set back to 0 for each new view; 100 steps of
+     * 80 ms take about 8 s, close to the animator's 8.3 s.
      */
     int status = 0;
     /**
-     * The no-argument constructor binds to the looper of the thread that constructs the fragment,
-     * and posted navigation runs on that thread.
+     * Bound to the main looper because every posted step touches views; the next step and the
+     * final navigation both wait in its queue.
      */
-    Handler handler = new Handler();
-    private Thread counterThread;
+    Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = this::advanceCount;
+    private ObjectAnimator progressAnimator;
     private final FirebaseRemoteConfigHelper remoteConfigHelper = new FirebaseRemoteConfigHelper();
 
     private void animateProgressBar() {
@@ -57,56 +64,51 @@
         } catch (Throwable unused) {
         }
 
-        // The range 0..1000 matches setMaxProgress(1000) below and the counter's final status.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000);
+        // The range 0..MAX_STATUS matches setMaxProgress below and the counter's final status.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, MAX_STATUS);
 
-        objectAnimator.setDuration(8300L);
-        objectAnimator.start();
+        progressAnimator.setDuration(8300L);
+        progressAnimator.start();
+    }
 
-        counterThread = new Thread(() -> {
-            // status is raised before the sleep, so the thresholds 100, 300, 600 and 800 are
-            // reached after 10, 30, 60 and 80 steps, about 0.8, 2.4, 4.8 and 6.4 s in.
-            while (status < 1000 && !Thread.currentThread().isInterrupted()) {
-                status += 10;
-                try {
-                    Thread.sleep(80);
-                    if (status == 100) {
-                        updateLayouts(binding.analyzingRadiobutton, binding.analyzingTextview);
-                    } else if (status == 300) {
-                        updateLayouts(binding.estimatingRadiobutton, binding.estimatingTextview);
-                    } else if (status == 600) {
-                        updateLayouts(binding.adaptingRadiobutton, binding.adaptingTextview);
-                    } else if (status == 800) {
-                        updateLayouts(binding.selectingRadiobutton, binding.selectingTextview);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The exception clears the interrupt flag, so without this return the loop
-                    // would keep counting.
-                    return;
-                }
+    private void startCount() {
+        status = 0;
+        // Restored view state can bring back ticks from an earlier run.
+        binding.analyzingRadiobutton.setChecked(false);
+        binding.estimatingRadiobutton.setChecked(false);
+        binding.adaptingRadiobutton.setChecked(false);
+        binding.selectingRadiobutton.setChecked(false);
 
-                // The label is status/10, so 550 shows "55%"; the lambda reads status when it
-                // runs, which can be a later value.
-                parentActivity.runOnUiThread(() -> binding.progressPercentage.setText(status / 10 + "%"));
-                // The interrupt check keeps a count stopped at the final step from scheduling
-                // navigation.
-                if (status == 1000 && !Thread.currentThread().isInterrupted()) {
-                    handler.post(() -> {
-                        try {
-                            // This sleep runs on the handler's thread and blocks it for 200 ms
-                            // before navigating.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        goToNextIntent();
-                    });
-                }
-            }
+        animateProgressBar();
+        handler.postDelayed(countStep, STEP_DELAY_MS);
+    }
 
-        });
-        counterThread.start();
+    private void advanceCount() {
+        status += STATUS_STEP;
+        tickReachedRow();
+        // The label is status/10, so 550 shows "55%".
+        binding.progressPercentage.setText(status / 10 + "%");
+
+        if (status < MAX_STATUS) {
+            handler.postDelayed(countStep, STEP_DELAY_MS);
+        } else {
+            // Waiting in the queue leaves the main thread free to draw the final state.
+            handler.postDelayed(this::goToNextIntent, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void tickReachedRow() {
+        // Each step waits before it counts, so the thresholds 100, 300, 600 and 800 are reached
+        // after 10, 30, 60 and 80 steps, about 0.8, 2.4, 4.8 and 6.4 s in.
+        if (status == 100) {
+            updateLayouts(binding.analyzingRadiobutton, binding.analyzingTextview);
+        } else if (status == 300) {
+            updateLayouts(binding.estimatingRadiobutton, binding.estimatingTextview);
+        } else if (status == 600) {
+            updateLayouts(binding.adaptingRadiobutton, binding.adaptingTextview);
+        } else if (status == 800) {
+            updateLayouts(binding.selectingRadiobutton, binding.selectingTextview);
+        }
     }
 
     private void fixProgressBar() {
@@ -115,7 +117,7 @@
         binding.progressBar.setProgressColor(parentActivity.getResources().getColor(R.color.colorPrimary));
         binding.progressBar.setProgressWidth(15f);
         binding.progressBar.setBackgroundWidth(8f);
-        binding.progressBar.setMaxProgress(1000);
+        binding.progressBar.setMaxProgress(MAX_STATUS);
     }
 
     private void goToNextIntent() {
@@ -125,11 +127,8 @@
     }
 
     private void updateLayouts(RadioButton radiobutton, TextView textview) {
-        // Called from the counter thread, so view changes are posted to the UI thread.
-        parentActivity.runOnUiThread(() -> {
-            radiobutton.setChecked(true);
-            textview.setTextColor(parentActivity.getResources().getColor(R.color.colorBlack));
-        });
+        radiobutton.setChecked(true);
+        textview.setTextColor(parentActivity.getResources().getColor(R.color.colorBlack));
     }
 
     @Override
@@ -140,8 +139,15 @@
 
         fixProgressBar();
 
-        animateProgressBar();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Started here and not in onCreateView, because the rows' saved ticks are restored in
+        // between and would otherwise overwrite the reset.
+        startCount();
     }
 
     @Override
@@ -153,10 +159,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the count and a pending navigation, so a screen that is gone opens no
-        // subscription page; a new view starts the count again.
-        if (counterThread != null) {
-            counterThread.interrupt();
+        // Stops the bar, the count and a pending navigation, so a screen that is gone opens no
+        // subscription page; a new view starts the count from 0.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
